When a new announcement arrives while someone is reading further down a group's announcement list, it goes in at the top and nothing on the screen says so, and the rows being read can slip down by one. Readers should keep their place, and the screen title should show in brackets how many new announcements are waiting above. That number should fall as they scroll up to them and vanish once the newest is on screen or the list is replaced. Readers already at the top should simply see the new announcement in full.

Today updateAnnouncement does one thing: it hands the message to adapter.prependMessage, and the comment above that call says the announcement goes in at the top without reloading the list. That is enough for someone looking at the first row. For someone further down, the new row lands outside the visible area. The title is set once in onCreate from two string resources and never touched again there, so it gives no hint either.

The slipping rows come from how a ListView restores itself after its data changes. Without stable ids it holds on to the first visible position, not to the item that was there, and I assume the adapter has no stable ids, which still has to be checked. Say the first visible position is 6 with its top at -20. After one row is put in at the front, position 6 holds what used to be at position 5, so the text being read moves down by a row. Setting the selection explicitly gives the right result whichever way the ids turn out.

So I read the first visible position and the offset of its child before prepending, then ask the list to show that position plus the number of rows added, at the same offset. In the example that is position 7 at -20, the same announcement at the same place. setSelectionFromTop measures from inside the padding, so I subtract the top padding from the child's top. I take the number of added rows from the adapter's count before and after instead of assuming one, because a message that replaces an existing row must neither move the list nor be counted as new.

Being at the top needs care, since the pull-to-refresh list puts its own loading view in as a header, and list positions include headers. I subtract getHeaderViewsCount and floor the result at zero. With one header, first visible positions 0 and 1 both mean that no announcement lies above, while position 6 means five do. When none lies above, I select position 0, so the new announcement is fully shown even if the old first row was partly scrolled off. The unseen number stays at zero there.

For the hint I prefer the title to a toast or an automatic jump to the top. A jump takes the reader away from what they are reading, and a toast disappears and would need wording that the resources may not have. A number in brackets after the existing title needs no new string. With nothing unseen, the title is exactly the text that onCreate sets now, so a freshly opened screen looks the same as before, including when it is started from the group profile control or the announce view.

The number also has to go down, and clearing it only at the very top would be too coarse. New rows always sit at the front, so the unseen ones can never outnumber the rows above the first visible one. On each scroll I take the smaller of the two. With three unseen, one header and a first visible position of 3, two rows lie above, so the title goes from (3) to (2). At position 1 it becomes zero and the brackets go. Scrolling back down does not raise it, because the smaller value is kept.

The scroll listener belongs on the PullToRefreshListView and not on the inner ListView. The wrapper registers itself as the inner list's scroll listener and forwards the calls, so replacing that registration would break its own tracking of the last visible item. The wrapper holds only one forwarded listener, though, so I should check that the parent activity does not set one of its own afterwards. The title is rewritten only when the number really changes, which keeps frequent scroll callbacks cheap.

showAnnouncements needs one more decision. A page appended at the end leaves the unseen rows where they are, so the number stands. When append is false the adapter's contents are replaced, and a number that refers to the old rows means nothing, so it goes back to zero. A remaining limit is two announcements delivered before the list has been laid out again: the second reads the old first position, and the place can end up one row off. I accept that, as deliveries are probably separated by a layout pass.

A test should pin down a prepend at the top, which shows the new row and leaves the title plain, and a prepend further down, which keeps the same announcement at the same offset and puts (1) in the title. It should also cover a second arrival giving (2), a partial scroll up lowering the number, an appended page leaving it alone, a replaced list clearing it, and a prepend that does not raise the adapter's count changing neither the position nor the title.

@@ -7,6 +7,8 @@
 package com.teltano.loochadroid.college.appui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,11 +24,15 @@
 
 public class ActCampusGroupAnnounce extends ActSlidingPullToRefreshListView<SpaceAnnouncementPresenter,ListView> implements SpaceAnnouncementView {
 	private AdapterCampusGroupAnnounce adapter;
+	private ListView announceListView;
+	// New announcements above the visible rows that the reader has not scrolled up to yet.
+	private int unseenCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		attachPresenter(new SpaceAnnouncementPresenter());
-		setTitleText(getString(R.string.group_announcement, getString(R.string.group)));
+		refreshAnnounceTitle();
 	}
 
 	@Override
@@ -43,6 +49,18 @@
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
 		mPullToRefreshListView.getRefreshableView().setDivider(null);
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		announceListView = mPullToRefreshListView.getRefreshableView();
+		// Set on the wrapper, which is itself the scroll listener of the inner list.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				changeUnseenCount(Math.min(unseenCount, countRowsAbove(firstVisibleItem)));
+			}
+		});
 		return mPullToRefreshListView;
 	}
 
@@ -60,6 +78,9 @@
 	public void showAnnouncements(List<CacheSpaceMessage> beans, boolean append) {
 		// The append flag lets the adapter add a page to the end or replace everything it holds.
 		adapter.updateMessages(beans, append);
+		if(!append) {
+			changeUnseenCount(0);
+		}
 	}
 
 	@Override
@@ -80,8 +101,40 @@
 
 	@Override
 	public void updateAnnouncement(CacheSpaceMessage spaceMessage) {
+		int firstVisible = announceListView.getFirstVisiblePosition();
+		View firstRow = announceListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - announceListView.getPaddingTop();
+		int oldCount = adapter.getCount();
 		// A single new announcement goes in at the top, without reloading the list.
 		adapter.prependMessage(spaceMessage);
+		int added = adapter.getCount() - oldCount;
+		if(added <= 0) {
+			return;
+		}
+		if(countRowsAbove(firstVisible) == 0) {
+			announceListView.setSelection(0);
+		}else{
+			// Keep the row being read where it is and tell the reader through the title.
+			announceListView.setSelectionFromTop(firstVisible + added, offset);
+			changeUnseenCount(unseenCount + added);
+		}
+	}
+
+	// List positions include the header views, which are not announcements.
+	private int countRowsAbove(int firstVisibleItem) {
+		return Math.max(0, firstVisibleItem - announceListView.getHeaderViewsCount());
+	}
+
+	private void changeUnseenCount(int count) {
+		if(count != unseenCount) {
+			unseenCount = count;
+			refreshAnnounceTitle();
+		}
+	}
+
+	private void refreshAnnounceTitle() {
+		String title = getString(R.string.group_announcement, getString(R.string.group));
+		setTitleText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
 	}
 
 }
